getMapFromTag is supposed to give null when it cannot produce a map, but it crashes instead when the value under the tag is not a flat object of strings. A bare word, a number, an array or a nested object all make it throw at runtime. Such values should give null, like malformed JSON already does.

getMapFromTag parses the outer text with org.json and reads the tag with optString. It then hands that text to Gson as a LinkedHashMap of String to String. The only catch is for JSONException, so the catch yields null only when the outer JSON itself is malformed. Gson's own failures are not caught. Gson wraps its parsing problems, including the IllegalStateException from expecting an object and finding something else, in JsonSyntaxException. That is a RuntimeException, so it passes straight through to the caller. A method that already returns null on bad input and prints the stack trace should not crash the caller when a field has an unexpected shape.

Take {"tag":"abc"}. optString gives "abc". Gson's reader sees a string where the map adapter needs BEGIN_OBJECT, so the call throws today. After the fix it returns null. The same goes for {"tag":5}, for {"tag":[1,2]}, and for {"tag":{"k":{"x":1}}}, where the inner value is an object and cannot become a String. The normal case {"tag":{"k":"v"}} still gives a map of k to v. {"tag":{"k":1}} still gives k to "1", because Gson's string adapter accepts numbers.

I could read the tag with optJSONObject and return null when it is not an object. That would change results that work today, though. A tag whose value is a JSON-encoded string, such as "{\"k\":\"v\"}", currently parses into a map, because optString hands Gson the inner text. optJSONObject would give null for it. It would also still miss nested non-string values. Catching JsonSyntaxException next to the existing JSONException keeps every current success and turns only the crashes into null, with the same printStackTrace handling. It needs an import of com.google.gson.JsonSyntaxException.

A missing tag already gives null, since optString returns an empty string and Gson reads empty input as null. That stays as it is. The comment above the parse describes only malformed outer JSON as the null case, so I reword it to cover unreadable tag values too. Tests should pin down null for a string, number, array and nested-object tag value, and null for a missing tag. They should also check that a flat string map and a JSON-encoded string value still parse.

@@ -13,6 +13,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -94,13 +95,17 @@
 
     public static Map<String, String> getMapFromTag(String jsonString, String name) {
         try {
-            // Only malformed outer JSON reaches the catch and yields null. A missing name gives an
-            // empty string from optString, and an object value comes back as its JSON text.
+            // Malformed outer JSON, or a value under name that Gson cannot read as a flat map of
+            // strings (a bare word, a number, an array, a nested object), yields null. A missing
+            // name gives an empty string from optString, and an object value comes back as its
+            // JSON text.
             JSONObject jsonObject = new JSONObject(jsonString);
             String jString = jsonObject.optString(name);
             return gson.fromJson(jString, new TypeToken<LinkedHashMap<String, String>>() {
             }.getType());
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
